The support chat icon adapter repeats itself more than so small a class should. Both entry points spell out the same styleable, and all four margins repeat the same long utility call inside one constructor call. There the values are told apart only by position, with a comment explaining the order, and the fallback image id is a bare -1. A swapped margin would compile and be easy to miss in review.

Please tidy this so each fact is stated once and each value is recognisable where it is used. Results, defaults and recycling of the typed array must stay exactly as they are.

The adapter has two ways in, fromAttributeSet and fromStyle, and both hand a TypedArray to fromTypedArray. Each of them names R.styleable.SupportChatIconViewHolder for itself. The two must always agree, because fromTypedArray reads whatever array it gets with indices that belong to that one styleable. If someone pointed only one entry point at another styleable, the indices would be applied to the wrong array and nothing in the compiler would object. Holding the styleable in one private constant makes that agreement part of the code.

The larger awkwardness is the constructor call. It takes five arguments, four of which are the same TypedArrayUtils.getTypeIntDimensionValue call with a different index. The lines are long, they differ only in their last word, and the order is bottom, left, right, top, which is not the order most Android code uses. A comment carries that knowledge today. I prefer to read each value into a local named after what it is, so the constructor call becomes a short list of names that can be checked at a glance against the order the comment states.

For the margins I want one small private helper that takes the typed array and an index. It is a thin wrapper, but it puts the choice of how a margin is read in one place, and the four reads shrink to the part that actually differs. I considered looping over an array of indices, and decided against it: the results would again be identified by position, which is the very thing I want to get away from. I also considered a helper covering the image id, but that is a resource id with its own default, so it stays a direct getResourceId call. The default becomes a named constant still equal to -1, since whoever consumes the style probably compares against that number.

The helper returns int. The existing comment says each margin is read as an integer dimension, and the utility's name says the same, so int is the natural type for both the helper and the locals. The utility's declared return type is worth confirming when this compiles, but I expect no conversion to be involved.

Take a layout whose margins read as 16 for bottom, 8 for left, 4 for right and 2 for top, with no viewImageSrc. The present code calls the constructor with 16, 8, 4, 2 and -1. With the locals in place, marginBottom is 16, marginLeft is 8, marginRight is 4, marginTop is 2 and imageSrc is -1, and they are passed in that same order. If viewImageSrc does point at a drawable, its resource id is the fifth argument in both forms, because only the fallback gets a name.

Recycling needs some care. The reads have to stay inside the try block, so that a read that throws still reaches typedArray.recycle() in the finally block. Moving the locals above the try would look tidier but would leak the array on a failed read. The existing comment speaks only of the constructor returning or throwing; once the reads are statements of their own, it should mention them too. The order of the reads also stays the same, so if several attributes were malformed, the same one would fail first.

A test should use four different margin values, because equal ones would hide a swap, and check each property of the resulting style. It should build the style through both fromAttributeSet and fromStyle, since both now depend on the shared constant. A case without viewImageSrc should pin the -1, and a case where a read throws should confirm that the array is recycled and the exception still reaches the caller.

@@ -15,6 +15,12 @@
 
 public final class SupportChatIconStyleAdapter extends StyleAdapter<SupportChatIconStyle> {
 
+    /** The attributes both entry points ask for; fromTypedArray reads with the indices of this set. */
+    private static final int[] STYLEABLE = R.styleable.SupportChatIconViewHolder;
+
+    /** The image resource id given to a style that leaves viewImageSrc unset. */
+    private static final int UNSET_IMAGE_SRC = -1;
+
     public SupportChatIconStyleAdapter(Stylu stylu){super(stylu);}
 
     /**
@@ -31,12 +37,12 @@
 
     @Override
     public SupportChatIconStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.SupportChatIconViewHolder));
+        return fromTypedArray(stylu.getTypedArray(attributeSet, STYLEABLE));
     }
 
     @Override
     public SupportChatIconStyle fromStyle(int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.SupportChatIconViewHolder));
+        return fromTypedArray(stylu.getTypedArray(resId, STYLEABLE));
     }
 
     @Override
@@ -46,18 +52,22 @@
         return ResourcesCompat.getFont(stylu.getApplicationContext(), resId);
     }
 
+    /** Reads one margin as an integer dimension. */
+    private static int readMargin(TypedArray typedArray, int index) {
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, index);
+    }
+
     private SupportChatIconStyle fromTypedArray(TypedArray typedArray) {
-        // The finally block recycles the array whether the constructor returns or throws.
+        // The finally block recycles the array whether the reads and the constructor succeed or throw.
         try {
-            // The margins are bottom, left, right and top in that order, each read as an integer
-            // dimension through TypedArrayUtils; an unset viewImageSrc gives -1.
-            return new SupportChatIconStyle(
-                    TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SupportChatIconViewHolder_android_layout_marginBottom),
-                    TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SupportChatIconViewHolder_android_layout_marginLeft),
-                    TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SupportChatIconViewHolder_android_layout_marginRight),
-                    TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.SupportChatIconViewHolder_android_layout_marginTop),
-                    typedArray.getResourceId(R.styleable.SupportChatIconViewHolder_viewImageSrc, -1)
-            );
+            int marginBottom = readMargin(typedArray, R.styleable.SupportChatIconViewHolder_android_layout_marginBottom);
+            int marginLeft = readMargin(typedArray, R.styleable.SupportChatIconViewHolder_android_layout_marginLeft);
+            int marginRight = readMargin(typedArray, R.styleable.SupportChatIconViewHolder_android_layout_marginRight);
+            int marginTop = readMargin(typedArray, R.styleable.SupportChatIconViewHolder_android_layout_marginTop);
+            int imageSrc = typedArray.getResourceId(R.styleable.SupportChatIconViewHolder_viewImageSrc, UNSET_IMAGE_SRC);
+
+            // The constructor takes the margins as bottom, left, right and top, in that order.
+            return new SupportChatIconStyle(marginBottom, marginLeft, marginRight, marginTop, imageSrc);
         } finally {
             typedArray.recycle();
         }
